The selected-genres list can only remove a genre through a hard-coded pair of screens: the adapter checks for the home artist/venue screen and treats any other context as the classified-creation screen. A third screen, or a fragment whose context is not one of those two, shows a cancel icon that crashes when tapped. I want callers to be able to supply their own removal handler, with the current behaviour kept for existing callers. Where there is no way to remove a genre, the cancel icon should not appear at all.

Today the cancel icon's click handler decides where a removal goes by looking at the `Context` the adapter was built with. If it is a `HomeArtistVenueActivity`, it calls `DeleteCategoriesCreateEvent(genre)`. Otherwise it casts unconditionally to `CreateClassifiedActivity` and calls `DeleteCatigories(genre)`. The existing comment already admits the consequence: the adapter has to be created with one of those two activities. Nothing in the code enforces that, though. The mistake only surfaces at tap time, as a `ClassCastException` thrown from inside a click listener.

The adapter is built in two places, each passing a `context` and its own list. One is the classified-creation activity. The other is an event-adding fragment, whose context is probably its hosting home activity. Both work only because of where they happen to live. Reusing the genre chips on any other screen means either growing the `instanceof` chain each time or hosting the screen in one of the two blessed activities. Neither is reasonable for a small list adapter.

The natural fix is a small callback interface declared inside the adapter, taking the tapped `All_Genre`. I keep the existing two-argument constructor exactly as it is, so both current call sites compile and behave as before. I add a three-argument constructor that delegates to it and stores the listener, plus a setter for callers that build the adapter before the handler is ready. When a listener is present it takes precedence over the context. When it is null, the old activity dispatch runs.

I considered simply adding more `instanceof` branches, but that ties the adapter to every screen that uses it. I also considered an abstract hook that subclasses override, which is heavier than needed for a single callback and changes how callers construct it. A listener matches how removal already works: the adapter captures the genre on bind and hands it outward by item, not by position. The receiver still owns the list, because the adapter holds the caller's reference rather than a copy. The interface's doc comment says the receiver must remove the genre and notify the adapter itself.

The second half is what happens when there is no valid target. The bare `else` becomes `else if (appContext instanceof CreateClassifiedActivity)`, so an unknown context no longer crashes; the tap does nothing. A silently dead icon would be confusing, though. A private `canRemove()` returns true for a non-null listener or either of the two activities, and each bind sets the icon to `View.VISIBLE` or `View.GONE` from it. Visibility is set on every bind, not just when hiding, because holders are recycled and a row must not inherit a stale state. The header comment describes handing removals back to the hosting activity and the in-listener comment describes the old "must be one of those two activities" rule, so I rewrite them to describe listener-first dispatch with the activity fallback.

The setter calls `notifyDataSetChanged()`. Installing or clearing a listener can change `canRemove()`, and rows already on screen would otherwise keep icons that no longer match the target. The list is short, so a full rebind is cheap. Clearing the listener with null falls back to the activity path, which the setter's doc states.

Take a row bound in a `HomeArtistVenueActivity` with no listener. Before and after, the icon is visible and a tap calls `DeleteCategoriesCreateEvent` with that row's genre. Now take the same adapter built with some other activity as its context. Today the icon shows and a tap throws `ClassCastException` from the cast to `CreateClassifiedActivity`. With the change, `canRemove()` is false, the icon is `GONE`, and even a programmatic click falls through every branch harmlessly. Build that adapter with a listener instead, and the icon shows and a tap hands the genre to `onCategoryRemove`.

The only change a caller can notice is on that broken path: an unsupported context now gets a hidden icon instead of a crash. Existing callers pass contexts that are probably one of the two activities, so for them nothing differs. The interface and its method names are new public API, so I pick them once and keep them stable. No import is needed, because `View`, `All_Genre` and both activity classes are already imported.

A test should pin down several things. With a listener and a `CreateClassifiedActivity` context, a tap reaches only the listener. With no listener, each activity still receives its own delete call. With a plain non-activity context, the bound icon is `GONE` and a click throws nothing. After `setOnCategoryRemoveListener(null)` on an adapter built with a foreign context, rebound rows hide the icon again.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen genres as rows, each with a name and a cancel icon, and hands the genre of a
- * tapped row back to the hosting activity to remove. The adapter keeps the caller's list reference
+ * tapped row to a caller-supplied removal listener, or failing that back to the hosting activity,
+ * to remove. The adapter keeps the caller's list reference
  * rather than a copy, so rows disappear only after the owning activity edits that list and
  * notifies the adapter.
  */
@@ -31,9 +32,30 @@
     private ArrayList<All_Genre> Categorieslist;
     private Context appContext;
 
+    /**
+     * Optional removal target. When set it receives every cancel tap, so the adapter can be hosted
+     * by any screen; when null the hosting activity is used as before.
+     */
+    private OnCategoryRemoveListener removeListener;
+
     public SelectedCategoriesListAdapter(Context appContext, ArrayList<All_Genre> Categorieslist) {
         this.Categorieslist = Categorieslist;
         this.appContext=appContext;
+    }
+
+    public SelectedCategoriesListAdapter(Context appContext, ArrayList<All_Genre> Categorieslist,
+                                         OnCategoryRemoveListener removeListener) {
+        this(appContext, Categorieslist);
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Replaces the removal target. Passing null falls back to the hosting activity. Visible rows are
+     * rebound so their cancel icons match the new target.
+     */
+    public void setOnCategoryRemoveListener(OnCategoryRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +73,21 @@
         // and still hits the right entry after other rows are removed.
         final All_Genre genre = Categorieslist.get(position);
         holder.name.setText(genre.getName());
+        // Without a listener or one of the two known activities there is nothing to remove with,
+        // so the cancel icon is hidden instead of offering a tap that cannot be handled. It is set
+        // on every bind because holders are recycled.
+        holder.imvCancel.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
         holder.imvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context doubles as the removal target: a HomeArtistVenueActivity gets
-                // DeleteCategoriesCreateEvent, and any other context is cast to
-                // CreateClassifiedActivity. The adapter therefore has to be created with one of
-                // those two activities.
-                if (appContext instanceof HomeArtistVenueActivity) {
+                // A supplied listener takes precedence. Otherwise the context doubles as the removal
+                // target: a HomeArtistVenueActivity gets DeleteCategoriesCreateEvent and a
+                // CreateClassifiedActivity gets DeleteCatigories. Any other context is ignored.
+                if (removeListener != null) {
+                    removeListener.onCategoryRemove(genre);
+                } else if (appContext instanceof HomeArtistVenueActivity) {
                     ((HomeArtistVenueActivity) appContext).DeleteCategoriesCreateEvent(genre);
-                } else {
+                } else if (appContext instanceof CreateClassifiedActivity) {
                     ((CreateClassifiedActivity) appContext).DeleteCatigories(genre);
                 }
             }
@@ -70,6 +97,24 @@
     @Override
     public int getItemCount() {
         return Categorieslist.size();
+    }
+
+    /**
+     * True when a cancel tap has somewhere to go: a supplied listener, or one of the two activities
+     * that know how to remove a genre.
+     */
+    private boolean canRemove() {
+        return removeListener != null
+                || appContext instanceof HomeArtistVenueActivity
+                || appContext instanceof CreateClassifiedActivity;
+    }
+
+    /**
+     * Receives the genre of a row whose cancel icon was tapped. The receiver owns the list passed to
+     * the adapter and must remove the genre from it and notify the adapter itself.
+     */
+    public interface OnCategoryRemoveListener {
+        void onCategoryRemove(All_Genre genre);
     }
 
 
